When the grade list comes back unreadable, not OK, or empty, the screen shows an error that cannot be tapped. The only way out is to leave and reopen the screen. That error should offer the same tap-to-retry that a network failure already has.

Today `requestGrade` handles the two bad outcomes differently. In `onFailure` it sets error type 1 on `elEmpty` and installs a click listener that calls `requestGrade()` again. In `onSuccess`, a reply that fails to parse, is not OK, or has an empty `result` list sets error type 3 and nothing else. The comment there says as much: no retry listener is set for that case. A user who hits that state sees an error page that ignores taps, even though a bad or empty reply from the grade endpoint is as likely to be transient as a dropped connection.

The fix is to give both error branches the same behaviour. I pull the "set error type and make the layout retry on tap" step into one private helper that takes the error type. `onFailure` then calls it with 1 and the else branch calls it with 3. I prefer this to copying the anonymous listener into the else branch, because two copies of the same retry listener would drift apart. The helper keeps each branch to one line and keeps the error types each branch shows exactly as they are.

Examples. A reply that parses and is OK but has an empty `result` list currently shows type 3, and tapping it does nothing. With the helper it shows type 3, and a tap re-runs `TwNetApi.getGrade`. A reply where `OK()` is false behaves the same way. A network failure still shows type 1 and still retries on tap, so that path does not change. A successful non-empty reply still hides `elEmpty` and adds the rows.

The comment in `onSuccess` has to change, because it would otherwise claim no retry exists. The header comment only describes the failure retry, which stays true. One thing to check is whether `EmptyLayout` honours the layout click listener while it shows type 3 in the same way it does for type 1. It probably does, since the listener is set on the layout as a whole. A test should pin down that an empty or not-OK reply leads to a second `getGrade` call after a tap on `elEmpty`.

@@ -72,13 +72,7 @@
                 super.onFailure(statusCode, responseString, throwable);
                 // Error type 1 is shown on failure, and a click on the empty layout runs the whole
                 // request again.
-                elEmpty.setErrorType(1);
-                elEmpty.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestGrade();
-                    }
-                });
+                showRetryableError(1);
             }
 
             @Override
@@ -86,12 +80,12 @@
                 super.onSuccess(statusCode, responseString);
                 GetGradeResult result = StringUtil.jsonToObject(responseString, GetGradeResult.class);
                 // An unparsable reply, a reply that is not OK, or an empty grade list all show
-                // error type 3, and no retry listener is set for that case.
+                // error type 3; tapping the empty layout fetches the grades again as well.
                 if (result != null && result.OK() && result.result != null && result.result.size() > 0) {
                     elEmpty.setVisibility(View.GONE);
                     processData(result.result);
                 }else {
-                    elEmpty.setErrorType(3);
+                    showRetryableError(3);
                 }
             }
         });
@@ -111,6 +105,20 @@
         }
     }
 
+
+    /**
+     * Shows the given error type on the empty layout and lets a tap on it run the whole grade
+     * request again.
+     */
+    private void showRetryableError(int errorType) {
+        elEmpty.setErrorType(errorType);
+        elEmpty.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGrade();
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
